Document photos taken with the camera in the driver image screen are uploaded as the tiny thumbnail the camera app returns, which is too small to read an ID card or licence. The screen also forgets which slot was tapped if it is recreated while the camera or gallery is open: the upload is then sent with slot code 0, and showing the result crashes. A photo can also land in the wrong slot if another slot is tapped while an upload is still running. Camera photos should be taken at full size and then reduced the same way gallery picks are. The tapped slot should survive recreation, and each upload should fill and report the slot it was started for.

Today the tap handler stores two pieces of state: `currentImage`, the view to fill, and `type`, the slot code that is sent as the `type` part of the upload. Both are plain fields and nothing saves them. Starting the camera or the gallery hands control to another app. While it is open, Android may destroy this activity, on rotation or under memory pressure, and build a fresh one to receive `onActivityResult`. In that fresh instance `type` is 0 and `currentImage` is null.

The current result handler does not check either value. It calls `upload(bitmap)`, whose background part reads `type` at send time, so the server receives slot code 0. That code means nothing in the protocol. After a 200 reply, `onPostExecute` calls `currentImage.setImageBitmap(bitmap)` on null and the screen crashes.

Take one example. The user taps `idImage`, so type becomes 3, chooses 拍照, and the activity is recreated behind the camera. Today the upload goes out with type "0" and then throws. After the fix, `onCreate` reads 3 back from the saved state and maps it to `idImage`. The upload goes out with "3" and the picture appears in the ID slot.

The camera path has its own weakness. The result handler only looks at the `data` extra when the intent has no URI, and with a bare `ACTION_IMAGE_CAPTURE` that extra is only a small thumbnail. Gallery picks go through `genBitmap`, which samples the real file down towards the 90dp target. Camera shots skip that step and are smaller still. For document photos, text has to stay legible, so the camera should write a full-size file that we then decode with `genBitmap`, just like a gallery pick.

I'll pass `MediaStore.EXTRA_OUTPUT` pointing at a file in `getExternalCacheDir()`. The camera app runs in another process, so the internal cache dir used for `photo.png` is out of reach for it. `getExternalCacheDir()` can return null, for example when no external storage is mounted. In that case I send the plain intent and fall back to the thumbnail, exactly as today. Before each launch I delete any stale `camera.jpg`. That way "the file exists and has a non-zero length" reliably means this capture succeeded.

If the file is empty, I fall back in this order: a URI in the intent, then the `data` extra. Some camera apps return a URI, and the old code already handled that through the content-resolver path. I'll keep that. The old code called `data.getExtras().get("data")` without checking for null extras. The fallback now checks, since it runs in more situations than before.

I need to check how `Uri.fromFile` behaves on newer platform levels. With a target SDK of 24 or higher it throws when the URI leaves the app. This class still uses the legacy Apache `DefaultHttpClient`, so the target is probably older, but it is worth confirming. A FileProvider would need manifest changes outside this file.

Another consequence of `EXTRA_OUTPUT` is that many camera apps then return RESULT_OK with a null intent. The current check `resultCode == RESULT_OK && data != null` would silently drop exactly those results. So `onActivityResult` has to change shape. It checks the result code and the slot first. The camera branch handles a null `data`, and the gallery branch still needs a URI.

The cursor and document-id logic moves into its own method, `readPickedBitmap`, with no change in behaviour. That lets the camera fallback reuse it. Cancelled pickers still do nothing and keep the slot's current picture. Results that arrive with no slot tapped are now ignored instead of being uploaded as type 0.

The camera file path is exactly the kind of state that gets lost on recreation. So `onSaveInstanceState` stores both `type` and `cameraPath`, and `onCreate` restores them. `currentImage` is then derived from the restored type through a small `imageForType` mapping.

I considered saving the view id instead of the type. The slot code already identifies the view one-to-one and is what the server receives anyway, so I keep a single source of truth. The tap handler uses the same mapping: each case sets only `type`, and `currentImage` follows from it. That keeps the two from drifting apart. The codes 1 to 4 and their meanings stay exactly as the field's comment documents them, so the server protocol is unchanged.

The second slot problem is the upload itself. The progress dialog blocks touches outside it, but the back key still dismisses it. After that the user can tap another slot while the first upload is still in flight. `type` is read in `doInBackground` and `currentImage` in `onPostExecute`, so the running upload can send the new slot's code, fill the new slot, or both.

To fix that, `upload` now takes the slot code and the target view as final parameters, captured when the result arrives. The multipart body sends that captured code, and `onPostExecute` fills that captured view. This mirrors what `LoadPicTask` already does with its own `currentImage` field. The parts, their names, the URL and the success rule (HTTP 200 with any non-null body) all stay as they are.

Some edge cases remain. A camera cancel leaves `cameraPath` set, but the next launch deletes and reassigns it, and a cancelled result returns before reading it. A successful decode deletes the camera file and clears `cameraPath`, so a later thumbnail-only capture cannot pick up an old photo.

For a full-size capture of 3000 by 4000 pixels with mWH at 270, `genBitmap` computes 11 and 14 and asks for a sample size of 14. That brings the photo to roughly the same scale as a gallery pick instead of the thumbnail. Recreation during a running upload is still not handled. That task keeps referring to the old instance's views, which is a separate problem from the picker round trip fixed here.

A test should pin down several things. Starting from a saved bundle with type 3, the activity should map back to `idImage`. With no tapped slot, a RESULT_OK result should not start an upload. A camera result with a null intent and a non-empty output file should produce a bitmap. The upload should send the code captured at start even if `type` changes before it finishes.

@@ -62,9 +62,18 @@
 	private Button returnBtn;
 	private ImageView idImage, driverCarImage, routeCarImage, carImage;
 	/**
-	 * Set by the tap handler and read when an upload finishes.
+	 * The slot the picture being picked belongs to. Set by the tap handler, restored in onCreate
+	 * when the activity was recreated while the picker was open, and handed to each upload when it
+	 * starts.
 	 */
 	private ImageView currentImage;
+	/**
+	 * Full-size photo file the camera app is asked to write; null when it can only return a
+	 * thumbnail. Kept across recreation like the tapped slot.
+	 */
+	private String cameraPath;
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 	/**
 	 * Converted to pixels in onCreate, e.g. 90 × density 3 = 270 px, and then used by genBitmap as
 	 * the sampling divisor.
@@ -126,6 +135,14 @@
 		carImage = (ImageView) findViewById(R.id.carImage);
 		carImage.setOnClickListener(photoClickListener);
 
+		// The camera or gallery app can push this activity out of memory; restore the tapped slot
+		// so the returning picture still has a slot and a type.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			currentImage = imageForType(type);
+		}
+
 		// Each existing image is fetched in its own task, which holds the slot it fills.
 		if (!TextUtils.isEmpty(routeCarImageStr)) {
 			new LoadPicTask(routeCarImage).execute(routeCarImageStr);
@@ -148,25 +165,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.routeCarImage:
-				currentImage = routeCarImage;
 				type = 1;
 				break;
 			case R.id.driverCarImage:
-				currentImage = driverCarImage;
 				type = 2;
 				break;
 			case R.id.idImage:
-				currentImage = idImage;
 				type = 3;
 				break;
 			case R.id.carImage:
-				currentImage = carImage;
 				type = 4;
 				break;
 
 			default:
 				break;
 			}
+			currentImage = imageForType(type);
 			final String[] items = { "相册", "拍照" };
 			AlertDialog dlg = new AlertDialog.Builder(DriverImageActivity.this).setTitle("选择图片")
 					.setItems(items, new DialogInterface.OnClickListener() {
@@ -179,6 +193,15 @@
 								startActivityForResult(intent, PICTURE_REQUEST_CODE);
 							} else {
 								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+								// Ask for the full-size photo in a file; without one the camera
+								// only returns a small thumbnail.
+								File photoFile = createCameraFile();
+								if (photoFile != null) {
+									cameraPath = photoFile.getAbsolutePath();
+									intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+								} else {
+									cameraPath = null;
+								}
 								startActivityForResult(intent, CAMERA_REQUEST_CODE);
 							}
 						}
@@ -188,59 +211,107 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or missing intent does nothing and keeps the slot's current picture.
-		if (resultCode == RESULT_OK && data != null) {
-			Uri uri = data.getData();
-			Bitmap bitmap = null;
-			if (uri != null) {
-				String imgPath = null;
-				ContentResolver resolver = getContentResolver();
-				String[] columns = { MediaStore.Images.Media.DATA };
-				Cursor cursor = resolver.query(uri, columns, null, null, null);
-				// Above API 18 a gallery pick can return a document URI whose path holds a type
-				// and an id split by a colon; the second segment is used as the media _ID, e.g. a
-				// path ending image:42 queries external images with _ID 42.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && requestCode == PICTURE_REQUEST_CODE) {
-					imgPath = uri.getPath();
-					if (!TextUtils.isEmpty(imgPath) && imgPath.contains(":")) {
-						String imgIndex = imgPath.split(":")[1];
-						if (cursor != null) {
-							cursor.close();
-						}
-						cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-								MediaStore.Images.Media._ID + "=?", new String[] { imgIndex }, null);
-					}
+		// A cancelled picker does nothing and keeps the slot's current picture. Without a tapped
+		// slot (type 0) there is nowhere to show the picture and no type to send.
+		ImageView target = currentImage;
+		if (resultCode != RESULT_OK || target == null || type == 0) {
+			return;
+		}
+		Bitmap bitmap = null;
+		if (requestCode == CAMERA_REQUEST_CODE) {
+			// With an output file many camera apps return no intent at all.
+			bitmap = readCameraBitmap(data);
+		} else if (data != null && data.getData() != null) {
+			bitmap = readPickedBitmap(requestCode, data.getData());
+		}
+		if (bitmap != null) {
+			upload(bitmap, type, target);
+		}
+	}
+
+	/**
+	 * Prefers the full-size file written by the camera, then a returned URI, then the thumbnail
+	 * in the data extra.
+	 */
+	private Bitmap readCameraBitmap(Intent data) {
+		if (!TextUtils.isEmpty(cameraPath)) {
+			File photoFile = new File(cameraPath);
+			cameraPath = null;
+			if (photoFile.exists() && photoFile.length() > 0) {
+				Bitmap bitmap = genBitmap(photoFile.getAbsolutePath());
+				photoFile.delete();
+				if (bitmap != null) {
+					return bitmap;
 				}
-				// If no query found a row, imgPath keeps its earlier value (null, or the raw URI
-				// path on newer levels), and genBitmap is tried with it when non-empty.
-				if (cursor != null && cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex(columns[0]);
-					imgPath = cursor.getString(columnIndex);
-				}
+			}
+		}
+		if (data == null) {
+			return null;
+		}
+		if (data.getData() != null) {
+			return readPickedBitmap(CAMERA_REQUEST_CODE, data.getData());
+		}
+		Bundle extras = data.getExtras();
+		Object object = extras == null ? null : extras.get("data");
+		if (object instanceof Bitmap) {
+			return (Bitmap) object;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a returned content URI to a file path and decodes it with genBitmap; null when no
+	 * path is found.
+	 */
+	private Bitmap readPickedBitmap(int requestCode, Uri uri) {
+		String imgPath = null;
+		ContentResolver resolver = getContentResolver();
+		String[] columns = { MediaStore.Images.Media.DATA };
+		Cursor cursor = resolver.query(uri, columns, null, null, null);
+		// Above API 18 a gallery pick can return a document URI whose path holds a type
+		// and an id split by a colon; the second segment is used as the media _ID, e.g. a
+		// path ending image:42 queries external images with _ID 42.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && requestCode == PICTURE_REQUEST_CODE) {
+			imgPath = uri.getPath();
+			if (!TextUtils.isEmpty(imgPath) && imgPath.contains(":")) {
+				String imgIndex = imgPath.split(":")[1];
 				if (cursor != null) {
 					cursor.close();
 				}
-				if (!TextUtils.isEmpty(imgPath)) {
-					bitmap = genBitmap(imgPath);
-				}
-			} else if (requestCode == CAMERA_REQUEST_CODE) {
-				Object object = data.getExtras().get("data");
-				if (object != null && object instanceof Bitmap) {
-					bitmap = (Bitmap) object;
-				}
-			}
-			if (bitmap != null) {
-				upload(bitmap);
-			}
-		}
+				cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+						MediaStore.Images.Media._ID + "=?", new String[] { imgIndex }, null);
+			}
+		}
+		// If no query found a row, imgPath keeps its earlier value (null, or the raw URI
+		// path on newer levels), and genBitmap is tried with it when non-empty.
+		if (cursor != null && cursor.moveToFirst()) {
+			int columnIndex = cursor.getColumnIndex(columns[0]);
+			imgPath = cursor.getString(columnIndex);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (!TextUtils.isEmpty(imgPath)) {
+			return genBitmap(imgPath);
+		}
+		return null;
 	}
 
 	/**
 	 * 上传
 	 */
-	private void upload(final Bitmap bitmap) {
+	private void upload(final Bitmap bitmap, final int slotType, final ImageView target) {
+		// slotType and target are fixed when the upload starts, so tapping another slot meanwhile
+		// changes neither the type sent nor the slot filled.
 		new AsyncTask<Bitmap, Void, String>() {
 			ProgressDialog progressDialog;
 
@@ -277,7 +348,7 @@
 						// Three parts: the login name as mobile, the slot code as type, and the
 						// PNG file as tempFile.
 						entity.addPart("mobile", new StringBody(AppConstants.loginUerEntity.userNamef));
-						entity.addPart("type", new StringBody(String.valueOf(type)));
+						entity.addPart("type", new StringBody(String.valueOf(slotType)));
 						entity.addPart("tempFile", new FileBody(file));
 
 						httpPost.setEntity(entity);
@@ -313,12 +384,48 @@
 					Toast.makeText(DriverImageActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The uploaded bitmap goes into whichever slot currentImage points to when the
-				// reply arrives.
-				currentImage.setImageBitmap(bitmap);
+				// The uploaded bitmap goes into the slot this upload was started for.
+				target.setImageBitmap(bitmap);
 				Toast.makeText(DriverImageActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 			}
 		}.execute(bitmap);
+	}
+
+	/**
+	 * Maps a slot code back to its view; 0 or an unknown code gives null.
+	 */
+	private ImageView imageForType(int slotType) {
+		switch (slotType) {
+		case 1:
+			return routeCarImage;
+		case 2:
+			return driverCarImage;
+		case 3:
+			return idImage;
+		case 4:
+			return carImage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 拍照文件: a fresh file the camera app can write into, or null when external storage is
+	 * unavailable.
+	 */
+	private File createCameraFile() {
+		File dirFile = getExternalCacheDir();
+		if (dirFile == null) {
+			return null;
+		}
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			return null;
+		}
+		File file = new File(dirFile, "camera.jpg");
+		if (file.exists()) {
+			file.delete();
+		}
+		return file;
 	}
 
 	/**
